In the comment detail sheet, long-pressing a reply opens a menu to reply, copy or report, but long-pressing the comment at the top does nothing. Someone who wants to copy that comment's text or report it has no way to do so here, although it is the main subject of the sheet.

Offer the same menu when the top comment's name, time or text is long-pressed. Delete should not be offered there. If the comment has no text, choosing copy should tell the user so. Replies must keep their present menu and behaviour, and taps must work as before.

The sheet has two kinds of content: one comment at the top and its replies below. Long-pressing a reply builds a CommentReplyLongClickPop, hooks a listener to it and shows it through XPopup. The top comment has no counterpart. Where onCreate finishes its wiring, tvSaySomething and llDiscuss get click handlers that both lead to showDiscussDialog, and nothing there reacts to a long press on the comment itself. Replying to it is therefore possible, but copying or reporting it is not.

The outgoing interface is already wide enough. onLongClickCopy takes a plain String and onReport takes a plain int id, so neither is tied to a reply row by its signature. showDiscussDialog shows that replying to the top comment goes through onSendCommentCommentClick with an id and a user name. The header can use these three calls, and I don't need a new callback. That matters because NoteDetailActivity implements CommentDetailPopEventListener as an anonymous class, and a new abstract method would stop it compiling.

The reply menu mixes two things: what each choice does for a given reply, and how the sheet is built and shown. The second part is the same for any target. Copying the XPopup chain for the header would leave two sets of options to keep in step, so I move building and showing into one private helper, showLongClickPop, which takes the delete flag and the menu listener. The reply path keeps its own listener and its own needDel test and simply hands both over.

For replies the outcome has to be identical. The helper creates the pop with the same needDel, sets the listener, and uses the same moveUpToKeyboard(false), isViewMode(true) and isDestroyOnDismiss(true) before show. It also still stores the pop in commentReplyLongClickPop. The handler still returns true, so the item click does not fire after a long press, and I keep the comment that explains this next to the return.

The header gets showHeaderLongClickPop, which returns a boolean so that it can serve directly as the result of a long-click listener. It depends on info, which holds the top comment once data has been applied. The views are wired in onCreate, and the sheet can plausibly be on screen while the first request is still running. So the method returns false when info is null. The long press then counts as unhandled, and no menu opens over an empty comment.

When info is present I copy the reference into a local called target, and the menu's callbacks read from that. The field can be replaced while the menu is open, for instance if another page arrives, and the choice should apply to the comment that was pressed. It also keeps the id, name and text consistent with one another. For that reason the reply choice calls onSendCommentCommentClick with target.id and target.userName itself and does not go through showDiscussDialog, which reads the separate commentId and userName fields.

Delete needs a deliberate decision. For a reply, the flag is true when comment.userId equals the signed-in user's id. Applying the same test to the header looks tempting, but the host answers a successful delete by calling removeAt(position), and the top comment is not a row in the reply list. Any position I sent would point at some reply or at nothing. So the header always passes false, and its onDel body stays empty with a comment giving the reason. Deleting the whole comment would also have to decide what becomes of the sheet, which is a separate feature.

Take a comment with id 42, user name "userA" and text "hello". Today, holding a finger on its text has no handler in this wiring and nothing is sent. With the new listener the menu opens; copy sends onLongClickCopy("hello"), report sends onReport(42), and reply sends onSendCommentCommentClick(42, "userA"). A reply with id 7 behaves the same before and after: its listener is untouched, and only the code that displays the menu has moved.

The second case is a comment with no text, perhaps one that consists only of images. Its text view is probably hidden then, so a listener on tvReply alone would leave that comment impossible to report. I therefore attach one shared listener to tvReply, tvUserName and tvTime. I leave the avatar out, since it is a separate tap target, and I leave images alone because they most likely have a gesture of their own.

With an empty text the menu still offers copy, since the pop's constructor takes only the context and the delete flag. Passing "" or null to the host would at best put an empty string on the clipboard, perhaps with a misleading success message. So the header checks the text with TextUtils.isEmpty and shows a short toast, "没有可复制的文字". Doing nothing silently would look like a broken button. The toast needs one import, and a hard-coded Chinese string suits the interface of this sheet.

Each header callback checks listener for null before using it. showDiscussDialog does not, but the menu should open and close harmlessly even if no host is attached. In the copy branch the empty-text check comes first, because that message needs no host at all.

One point still has to be checked on a device. tvReply is an ExpandLayout, and if a clickable child inside it takes the touch, the long press may not reach the listener set on the outer view. The name and time are plain TextViews and don't carry that risk, so the menu stays reachable in any case. Registering a long-click listener does not replace a click listener, so tap handling such as expanding text should not change.

The other thing to confirm is how the host treats the id in onReport. The method is documented as reporting a comment, so a top comment's id probably fits, but the request behind it may have been written with only replies in mind. I widen the comments on onLongClickCopy and onReport to say that they now serve both the top comment and its replies. The description at the head of the class should mention the shared menu too, including that delete is limited to the user's own replies.

A test should cover the header before setData, where a long press opens nothing and is reported as unhandled. After setData with id 42 and "hello", it should check the arguments of the reply, copy and report calls and that the delete flag passed is false. With an empty text, copy must not reach the host. For replies, it should pin that one's own reply still gets delete, that the id and position still go out through onDel, and that a long press does not also trigger the item click.

@@ -4,8 +4,9 @@
  * the header and replaces the list and later pages append only replies whose id is new. The host
  * reports action results back through addData, setAlikeNote, setAlikeComment and removeAt. Taps on
  * like, reply, filter, copy, report, delete and load-more only go out to
- * CommentDetailPopEventListener, and nothing here changes until the host calls back. onCreate
- * builds the views and the adapter, so it must run before setData.
+ * CommentDetailPopEventListener, and nothing here changes until the host calls back. A long press
+ * on the header comment or on a reply opens the same menu, with delete offered only on the user's
+ * own replies. onCreate builds the views and the adapter, so it must run before setData.
  */
 package com.zenroza.biosphere.pop.note;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -257,8 +259,7 @@
                 // Delete is offered only when the reply's author id equals the signed-in user's
                 // id.
                 boolean needDel = comment.userId == UserUtil.getUserId(getContext());
-                commentReplyLongClickPop = new CommentReplyLongClickPop(getContext(),needDel);
-                commentReplyLongClickPop.setListener(new CommentReplyLongClickPop.CommentReplyLongClickEventListener() {
+                showLongClickPop(needDel,new CommentReplyLongClickPop.CommentReplyLongClickEventListener() {
                     @Override
                     public void onSendReplyClick() {
                         if(listener != null){
@@ -289,20 +290,19 @@
                         }
                     }
                 });
-                // A new sheet is built for each long press and destroyed on dismiss; returning
-                // true consumes the long press so the item click does not fire as well.
-                new XPopup.Builder(getContext())
-                        .moveUpToKeyboard(false)
-                        .isViewMode(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(commentReplyLongClickPop)
-                        .show();
+                // Returning true consumes the long press so the item click does not fire as well.
                 return true;
             }
         });
         recyclerView.setAdapter(commentAdapter);
         tvSaySomething.setOnClickListener(view -> showDiscussDialog());
         llDiscuss.setOnClickListener(view -> showDiscussDialog());
+        // The name and time open the menu as well as the text, so a comment without text can still
+        // be replied to or reported from it.
+        View.OnLongClickListener headerLongClickListener = view -> showHeaderLongClickPop();
+        tvReply.setOnLongClickListener(headerLongClickListener);
+        tvUserName.setOnLongClickListener(headerLongClickListener);
+        tvTime.setOnLongClickListener(headerLongClickListener);
     }
 
     /**
@@ -311,6 +311,73 @@
     private void showDiscussDialog() {
        // Replies to the header comment using the id and name set by setData.
        listener.onSendCommentCommentClick(commentId,userName);
+    }
+
+    /**
+     * Opens the long-press menu for the header comment, to reply to it, copy its text or report
+     * it. Returns false, which leaves the long press unhandled, until setData has supplied the
+     * comment.
+     */
+    private boolean showHeaderLongClickPop() {
+        if(info == null){
+            return false;
+        }
+        // Held locally so the menu keeps acting on the comment that was pressed, even if setData
+        // replaces info while the menu is open.
+        CommentDetailBean.Info target = info;
+        // Delete is never offered here: onDel carries a position in commentList that the host
+        // passes back to removeAt, and the header comment has no such position.
+        showLongClickPop(false,new CommentReplyLongClickPop.CommentReplyLongClickEventListener() {
+            @Override
+            public void onSendReplyClick() {
+                if(listener != null){
+                    listener.onSendCommentCommentClick(target.id,target.userName);
+                }
+            }
+
+            @Override
+            public void onLongClickCopy() {
+                // A comment may have no text, and then there is nothing to hand to the host.
+                if(TextUtils.isEmpty(target.reply)){
+                    Toast.makeText(getContext(),"没有可复制的文字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(listener != null){
+                    listener.onLongClickCopy(target.reply);
+                }
+            }
+
+            @Override
+            public void onReport() {
+                if(listener != null){
+                    listener.onReport(target.id);
+                }
+            }
+
+            @Override
+            public void onDel() {
+                // Not reachable, since the menu is built without the delete entry.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu shared by the header comment and the replies. A new sheet is built
+     * for each long press and destroyed on dismiss.
+     * @param needDel 是否显示删除
+     * @param menuListener 菜单点击回调
+     */
+    private void showLongClickPop(boolean needDel,
+                                  CommentReplyLongClickPop.CommentReplyLongClickEventListener menuListener) {
+        commentReplyLongClickPop = new CommentReplyLongClickPop(getContext(),needDel);
+        commentReplyLongClickPop.setListener(menuListener);
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(commentReplyLongClickPop)
+                .show();
     }
 
     public void initView(){
@@ -564,7 +631,7 @@
         //对评论进行点赞
         void onPraiseComment(int id, int twoAlikeAnswer);
 
-        // 长按复制
+        // 长按复制，当前评论和回复共用
         void onLongClickCopy(String reply);
 
         // 删除自己的回复
@@ -572,7 +639,7 @@
 
         //点击分类后切换
         void onTypeChangeClick(int type);
-        //举报评论
+        //举报评论，id为当前评论或回复的id
         void onReport(int id);
         //回复时点击用户名
         void onUsernameClick(int userId);
